The settings screen always shows the full option list for the user's role: five entries for admins and seven for everyone else. A host screen has no way to leave out an entry that does not apply where the fragment is used, for example hiding logout or account data in a flow that handles them elsewhere. It should be possible to pass, through the fragment arguments, the option types that must not be listed, under the key ARG_HIDDEN_OPTIONS. Those types are then dropped from whichever role list applies. When nothing is passed, the lists stay exactly as they are now.

Today onViewChanged reads the role from sessionManager and builds one of two fixed lists. For ADMIN it adds five SettingsOptions: my profile, change password, terms, privacy policy and logout. For any other role, null included, it adds seven: the same five plus SUPPORT after CHANGE_PASSWORD and ACCOUNT_DATA before LOGOUT. Each entry is a direct options.add of a new SettingsOptions built from getString and a SettingsOptionType. Nothing outside the role can influence the list, so the fragment cannot be reused in a context where one of the entries makes no sense.

The natural channel for per-instance configuration of a fragment is its arguments Bundle. It survives recreation, and the class already has the Bundle import. I want a public key constant that callers use to put a string list of SettingsOptionType names, and onViewChanged should skip any type whose name is in that list. I store names rather than ordinals or serialized enums. That keeps the argument readable and stable if the enum is ever reordered, and putStringArrayList and getStringArrayList are plain Bundle calls. SettingsOptionType is used like an enum constant throughout, so I expect name() to be available on it.

I considered filtering the finished list right before showSettingsOptions. That would need a getter on SettingsOptions for its type, and I have not confirmed one exists. Filtering at insertion time only needs the type I already pass in. So each options.add becomes a call to a small private helper. The helper takes the list, the hidden names, the string resource and the type, and it only calls getString and adds the entry when the type is not hidden. A side benefit is that getString is no longer called for entries that will not be shown. The order of the remaining entries is unchanged, because the helper calls stay in the same sequence as the current add lines.

A second private helper reads the arguments. getArguments may return null when the fragment was created with the no-argument constructor, and the key may be absent from a Bundle that carries other arguments. In both cases it returns an empty list, so the no-argument path behaves exactly as it does today. I compute the hidden list once, before the role branch, so both branches share it. I use an ArrayList and contains rather than a set. The list holds at most a handful of names, and this avoids a new import.

Examples. An admin, with arguments holding the single name "LOGOUT": today the list has five entries ending in Logout, because the arguments are ignored. With the new lines it has four: profile, change password, terms, privacy policy. A user with role DESIGNER and no arguments: today seven entries, and setupToolbar is called. With the new lines hiddenOptionNames returns an empty list, every helper call adds its entry, and the result is the same seven in the same order, with setupToolbar still called, since that check stays as it is.

Edge cases follow from insertion-time filtering. A name that matches no SettingsOptionType is simply never matched and has no effect. Hiding SUPPORT or ACCOUNT_DATA for an admin also has no effect, because the admin list never contains them. If every type is hidden, showSettingsOptions receives an empty list. I leave that to the superclass, which probably just renders an empty list view.

Several comments become inaccurate and need mending. The comment claiming every non-admin role gets the full seven-entry list now has to say it is seven minus hidden types. The admin comment about five entries needs the same qualification. The class header, which says the role picks the option list, should mention the hidden types too. The constant gets its own doc comment describing the expected value type.

A test should pin down three cases. The default path with no arguments keeps five and seven entries in their current order. An admin fragment with LOGOUT hidden shows four entries and no logout. A non-admin fragment with SUPPORT and ACCOUNT_DATA hidden shows the admin's five in order. Existing code that only checks the shown screen is a SettingsFragment_ is unaffected, since the type and its constructor stay the same.

@@ -5,7 +5,8 @@
  * onCreateView falls back to inflating fragment_settings, and onViewCreated fires viewInjector,
  * which calls onViewChanged. There the list view is looked up, the services are taken from the
  * AppComponent held by router, and the role read from sessionManager picks the option list passed
- * to showSettingsOptions. onDestroyView drops the view references, so the next view is bound again
+ * to showSettingsOptions, minus any option types named under ARG_HIDDEN_OPTIONS in the fragment
+ * arguments. onDestroyView drops the view references, so the next view is bound again
  * from scratch.
  */
 package com.dalnetra.sneakers.ui.home.settings;
@@ -44,6 +45,11 @@
      * notifyViewChanged on it is what reaches onViewChanged.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Fragment argument key for a string list of SettingsOptionType names that must not be listed,
+     * whatever the user's role. Absent or null means every option of the role is shown.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hiddenSettingsOptions";
 
     public SettingsFragment_() {
         new HashMap<>();
@@ -116,40 +122,50 @@
         settingsPresenter = component.profileUpdaterProvider.get();
         sessionManager = component.authRepositoryProvider.get();
         // sessionManager has to be assigned on the line above first. Any role other than ADMIN, null
-        // included, gets the full seven-entry list.
+        // included, gets the seven-entry list, less any hidden option types.
         UserRole role = sessionManager.getUserRole();
         // Only designers get setupToolbar here; admins and every other role skip it.
         if (UserRole.DESIGNER == role) {
             setupToolbar();
         }
+        // Types named under ARG_HIDDEN_OPTIONS are skipped in both lists; the rest keep their order.
+        ArrayList<String> hidden = hiddenOptionNames();
         // Admins get no support and account data options
         if (UserRole.ADMIN == role) {
-            // Five entries in this order: profile, change password, terms, privacy policy, logout.
+            // Up to five entries in this order: profile, change password, terms, privacy policy, logout.
             ArrayList<SettingsOptions> options = new ArrayList<>();
-            options.add(new SettingsOptions(getString(R.string.my_profile), SettingsOptionType.MY_PROFILE));
-            options.add(new SettingsOptions(getString(R.string.change_password),
-                    SettingsOptionType.CHANGE_PASSWORD));
-            options.add(new SettingsOptions(getString(R.string.terms_and_conditions),
-                    SettingsOptionType.TERMS_AND_CONDITIONS));
-            options.add(new SettingsOptions(getString(R.string.privacy_policy),
-                    SettingsOptionType.PRIVACY_POLICY));
-            options.add(new SettingsOptions(getString(R.string.logout), SettingsOptionType.LOGOUT));
+            addOption(options, hidden, R.string.my_profile, SettingsOptionType.MY_PROFILE);
+            addOption(options, hidden, R.string.change_password, SettingsOptionType.CHANGE_PASSWORD);
+            addOption(options, hidden, R.string.terms_and_conditions, SettingsOptionType.TERMS_AND_CONDITIONS);
+            addOption(options, hidden, R.string.privacy_policy, SettingsOptionType.PRIVACY_POLICY);
+            addOption(options, hidden, R.string.logout, SettingsOptionType.LOGOUT);
             showSettingsOptions(options);
         } else {
             // Same as the admin list plus SUPPORT after CHANGE_PASSWORD and ACCOUNT_DATA just
             // before LOGOUT.
             ArrayList<SettingsOptions> options = new ArrayList<>();
-            options.add(new SettingsOptions(getString(R.string.my_profile), SettingsOptionType.MY_PROFILE));
-            options.add(new SettingsOptions(getString(R.string.change_password),
-                    SettingsOptionType.CHANGE_PASSWORD));
-            options.add(new SettingsOptions(getString(R.string.support), SettingsOptionType.SUPPORT));
-            options.add(new SettingsOptions(getString(R.string.terms_and_conditions),
-                    SettingsOptionType.TERMS_AND_CONDITIONS));
-            options.add(new SettingsOptions(getString(R.string.privacy_policy),
-                    SettingsOptionType.PRIVACY_POLICY));
-            options.add(new SettingsOptions(getString(R.string.account_data), SettingsOptionType.ACCOUNT_DATA));
-            options.add(new SettingsOptions(getString(R.string.logout), SettingsOptionType.LOGOUT));
+            addOption(options, hidden, R.string.my_profile, SettingsOptionType.MY_PROFILE);
+            addOption(options, hidden, R.string.change_password, SettingsOptionType.CHANGE_PASSWORD);
+            addOption(options, hidden, R.string.support, SettingsOptionType.SUPPORT);
+            addOption(options, hidden, R.string.terms_and_conditions, SettingsOptionType.TERMS_AND_CONDITIONS);
+            addOption(options, hidden, R.string.privacy_policy, SettingsOptionType.PRIVACY_POLICY);
+            addOption(options, hidden, R.string.account_data, SettingsOptionType.ACCOUNT_DATA);
+            addOption(options, hidden, R.string.logout, SettingsOptionType.LOGOUT);
             showSettingsOptions(options);
         }
     }
+
+    private ArrayList<String> hiddenOptionNames() {
+        // No arguments or no key means nothing is hidden.
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_HIDDEN_OPTIONS) : null;
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    private void addOption(ArrayList<SettingsOptions> options, ArrayList<String> hidden, int titleRes,
+            SettingsOptionType type) {
+        if (!hidden.contains(type.name())) {
+            options.add(new SettingsOptions(getString(titleRes), type));
+        }
+    }
 }
